The palm loading dialog always says "Reading" with animated dots. Every screen that uses it is stuck with that one hard-coded word, even when it is doing something else, such as analysing a scan or saving a result. The status text also cannot follow the stages of a longer job while the dialog is open.

Callers should be able to choose the word when they create the dialog, and change it at any time, before or while it shows. The dots should keep animating behind whatever word is current. Existing callers that pass no message must see exactly what they see today.

Today the dialog writes "Reading" in two places. onCreate sets it as the first text, and the update listener of dotsAnimator picks one of four fixed strings: "Reading", "Reading.", "Reading.." and "Reading...". The animator runs over the values 0, 1, 2, 3 and 4. Value 4 falls through to the default branch of the switch and blanks the text before each one-second cycle restarts. The word sits in string literals inside the switch, so no caller can reach it.

The need is plain from that structure. Any screen that wants to say something other than "Reading" has two choices. It can copy the whole dialog, or it can fight the listener, which overwrites any text set from outside on every animator step. A long job that moves through stages cannot update the status either. Any setText on the text view would be undone within a fraction of a second.

What I want is for the message to be state owned by the dialog, not a literal inside the listener. I will keep a message field that defaults to "Reading". The dotted text then comes from that field plus a dot count. Callers get two ways in. They can pass a message to an extra constructor, or call setMessage later, with a plain string or with a string resource looked up in the dialog's context. Since callers must call setMessage by name, that name becomes part of the dialog's public interface.

The message has to live in a field, not be pushed straight into statusText, because of when the views exist. statusText is assigned in onCreate, and onCreate runs only when Dialog.show (or create) is first called. A caller that builds the dialog, sets the message and then shows it would otherwise hit a null text view. With a field, setMessage before onCreate only stores the value, and onCreate shows message instead of the literal "Reading". After onCreate, setMessage also refreshes the text view straight away.

I do not want setMessage to simply write the bare message into the view while the dots are running. That would make the dots vanish for a moment until the next animator step. So I keep the dot count of the last step in a dotCount field, which the update listener records. setMessage then renders the new message with the same number of dots. The change looks like the word swapping in place, not like a restart.

The rendering moves into one helper, textFor, which takes a dot count. For a count from 0 up to a MAX_DOTS constant of 3, it returns the message followed by that many dots. For any other count it returns the empty string. This keeps the blank step at value 4 exactly as the default branch does today. I could have kept the switch and put the message in front of each case. But that would repeat the concatenation four times and still hard-code the count in the case labels. A loop bounded by MAX_DOTS says what is meant. I leave the animator's ofInt(0, 1, 2, 3, 4) range and one-second duration alone, so timing and the blank flash stay as they are. I also rewrite the comment above setupDots, because it speaks of "Reading" and of the default branch, and neither wording stays true.

Take an example with the default message. At animated value 2, the present switch gives "Reading..". Under the new lines the listener stores 2 in dotCount and textFor(2) builds "Reading" plus two dots, which is also "Reading..". At value 4 the present default branch gives "". The new textFor(4) sees 4 > MAX_DOTS and returns "". So a caller that only does new LoadingDialog(this), dismiss() and show() sees the same frames of text as before, and that is how the dialog is used today.

Now a custom message: new LoadingDialog(context, "Analyzing"), shown, at animated value 3. The present code has no way to produce this at all. Under the new lines the text is "Analyzing...". If the caller then calls setMessage("Saving") while dotCount is 1, the view shows "Saving." at once. The next steps go on with "Saving..", "Saving..." and then blank.

The second constructor delegates to the existing one with this(context) and then assigns the message. Field initializers run as part of the delegated constructor, so the assignment in the body wins over the "Reading" default, as intended. The existing single-argument constructor keeps its signature and its style argument, so nothing that creates the dialog today needs to change.

The resource overload needs the StringRes annotation. It comes from the same support annotation package the file already imports NonNull from, so the new import is from a library already in use. It calls getContext().getString, which is an ordinary Dialog and Context call. I mark the string parameters @NonNull, like the context parameter, and do not invent a fallback for null.

There are edge cases. If setMessage is called after dismiss, statusText still exists and the text is refreshed even though nothing is visible. That is harmless, and it means a later show starts from the right word. If dismiss happened on the blank step, dotCount may be 4, so a setMessage in between would write a blank. The dots animator restarts at 0 on the next show, and its first update writes the message with no dots, so the gap never shows. setMessage has to run on the UI thread, like any view update. I say so in its comment instead of posting, because posting would reorder a set-then-show sequence in surprising ways.

Nothing about the fade changes. The frame cycling, the listener that restarts fadeSet while isShowing holds, and the order in show and dismiss all stay as they are. The header comment at the top of the file describes the dialog as showing the text "Reading", so I update it to describe the settable message. I also add a short note on each new field, in the file's style.

A test should pin down several things. With no message given, textFor yields "Reading", "Reading.", "Reading..", "Reading..." and "" for counts 0 to 4, matching the old switch exactly. A message passed to the constructor appears in onCreate's first text. setMessage before show is kept and shown after show. setMessage during the animation keeps the current dot count, so a switch at count 2 reads as the new word plus two dots. A resource id resolves through the context. Negative counts, which the animator never produces, should also come out blank, because the helper guards both ends of the range.

@@ -1,9 +1,11 @@
 /*
- * Loading dialog that cycles three palm frames with a fade in and out, while the text "Reading"
- * gains zero to three dots. onCreate builds the views and both animations, show starts them, and
- * dismiss cancels them. Dialog.show runs onCreate the first time it is called, so the animations
- * exist by the time show starts them. The fade set restarts itself from its end callback and
- * advances the frame on each pass, until the dialog is no longer showing.
+ * Loading dialog that cycles three palm frames with a fade in and out, while a status message,
+ * "Reading" unless the caller sets another, gains zero to three dots. The message can be given
+ * to the constructor or changed with setMessage at any time, before or while the dialog shows.
+ * onCreate builds the views and both animations, show starts them, and dismiss cancels them.
+ * Dialog.show runs onCreate the first time it is called, so the animations exist by the time show
+ * starts them. The fade set restarts itself from its end callback and advances the frame on each
+ * pass, until the dialog is no longer showing.
  */
 package com.evnozo.palm.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,10 +32,22 @@
 			R.drawable.img_palm_loading_1,
 			R.drawable.img_palm_loading_2};
 
+	/** The message shown when the caller gives none; it matches the text used so far. */
+	private static final String DEFAULT_MESSAGE = "Reading";
+
+	/** The most dots the message gains before the text blanks and the cycle restarts. */
+	private static final int MAX_DOTS = 3;
+
 	private TextView statusText;
 	private ImageView loadingImage;
 	private ValueAnimator dotsAnimator;
 	private AnimationSet fadeSet;
+
+	/** The text in front of the dots. Kept here so it can be set before onCreate builds the views. */
+	private String message = DEFAULT_MESSAGE;
+
+	/** The dot count of the last animator step, so a new message keeps the current dots. */
+	private int dotCount = 0;
 
 	/**
 	 * Grows on every fade pass and is reduced modulo the frame count in currentFrame. For example,
@@ -44,13 +59,21 @@
 		super(context, R.style.PalmLoadingDialog);
 	}
 
+	/**
+	 * Creates a dialog that shows the given message in front of the dots instead of "Reading".
+	 */
+	public LoadingDialog(@NonNull Context context, @NonNull String message) {
+		this(context);
+		this.message = message;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_palm_loading);
 		statusText = findViewById(R.id.text);
 		loadingImage = findViewById(R.id.image);
-		statusText.setText("Reading");
+		statusText.setText(message);
 		loadingImage.setImageResource(currentFrame());
 
 		setupDots();
@@ -58,31 +81,15 @@
 	}
 
 	private void setupDots() {
-		// The values 0 to 3 give "Reading" with that many dots. The value 4 falls to the default
-		// branch and blanks the text briefly before each one-second cycle restarts.
+		// The values 0 to 3 give the current message with that many dots. The value 4 is past
+		// MAX_DOTS, so textFor blanks the text briefly before each one-second cycle restarts.
 		dotsAnimator = ValueAnimator.ofInt(0, 1, 2, 3, 4);
 		dotsAnimator.setRepeatMode(ValueAnimator.RESTART);
 		dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		dotsAnimator.setDuration(1000);
 		dotsAnimator.addUpdateListener(animation -> {
-			String text;
-			switch ((int) animation.getAnimatedValue()) {
-				case 0:
-					text = "Reading";
-					break;
-				case 1:
-					text = "Reading.";
-					break;
-				case 2:
-					text = "Reading..";
-					break;
-				case 3:
-					text = "Reading...";
-					break;
-				default:
-					text = "";
-			}
-			statusText.setText(text);
+			dotCount = (int) animation.getAnimatedValue();
+			statusText.setText(textFor(dotCount));
 		});
 	}
 
@@ -142,9 +149,41 @@
 		dotsAnimator.cancel();
 	}
 
+	/**
+	 * Replaces the text in front of the dots. Call it on the UI thread. Before the views exist the
+	 * message is only stored and onCreate shows it; afterwards it appears at once with the current
+	 * number of dots, and the running dots keep building on it.
+	 */
+	public void setMessage(@NonNull String message) {
+		this.message = message;
+		if (statusText != null) {
+			statusText.setText(textFor(dotCount));
+		}
+	}
+
+	/**
+	 * Same as setMessage with the string resource looked up in the dialog's context.
+	 */
+	public void setMessage(@StringRes int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+
 	private int currentFrame() {
 		// Wraps the index into the three frames: 0, 1, 2, 0 and so on.
 		return frames[frameIndex % frames.length];
+	}
+
+	private String textFor(int dots) {
+		// Zero to MAX_DOTS dots follow the message. Any other count, such as the 4 at the end of
+		// each dots cycle, blanks the text.
+		if (dots < 0 || dots > MAX_DOTS) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(message);
+		for (int i = 0; i < dots; i++) {
+			builder.append('.');
+		}
+		return builder.toString();
 	}
 
 	private void startFadeAnimation() {
